The reordering test drags one stop onto its direct neighbour in a two-stop route. Moving a stop and merely swapping two stops give the same result there, so a fault in longer drags would go unnoticed. After the drag, only one row on the screen is compared by name.

Please cover a stop dragged past two others, both upwards and downwards, with the passed stops keeping their order. Also check the whole visible list, origin and destination included, against the stored route after a deletion and after each drag. The existing checks should all stay.

The reordering test removes a stop, waits until two remain and then calls drag(host, 1, 2). That is a single step between neighbours. It then waits for the first stored name to change and compares the stored order. This is a fair check that dragging reaches the backend, but it is the weakest possible drag: one row passes one other row, and there is nothing else in the route that could end up out of place.

The weakness is easiest to see with letters. With stops A and B, moving A down one position gives B, A, and exchanging A with B also gives B, A. Screen code that records only where a drag begins and where it ends, and swaps those two, therefore passes today. With three stops A, B and C, dragging C up to the top should give C, A, B, whereas swapping the ends gives C, B, A. Only a drag past a third stop separates the two behaviours.

The screen side is thin as well. After the drag, the test reads the name in row 1 and nothing more. If row 2 still carried its old text, or the destination row were lost from the end, that assertion would hold. After the deletion, the stored names are compared and the list is settled, but no row is read at all before the drag begins, so a deleted stop that lingered on the screen would not be noticed at that point.

I want one helper that compares the list with the stored route, called assertListFollowsRoute. It settles the host, reads the stored stop names, and builds the expected rows as the origin, then those names, then the destination. It reads exactly that many rows, from 0 up to the number of stops plus one. For a two-stop route that means rows 0 to 3, and for three stops rows 0 to 4. A deleted stop still showing in its old row would sit where the destination is expected, and the comparison would fail with both lists in the message.

I considered passing the expected names into the helper instead. I prefer to derive them from the stored route, because the tests already state the stored order explicitly next to it. Each assertion then has one job: the explicit list says what the order must be, and the helper says that the screen agrees with the backend. If the app stores a wrong order and displays it faithfully, the explicit comparison still fails, so the helper is not the only guard and must not be used as if it were.

The new test starts on the full route and reads its three stop names before touching anything. Working from those names keeps the expectations relative: third, first, second after the upward drag, and first, second, third after the downward one. The second drag undoes the first, which covers both directions in one opened route and makes the final expectation simply the starting order.

The waits need some care. For the upward drag I wait until the first stored name is the dragged stop, and for the downward drag until the last one is. If the app happened to store every intermediate step, the halfway order would be first, third, second in both directions, and neither condition accepts that, so the test cannot go on too early. The conditions are also deliberately looser than the full expected order: a swap of the ends satisfies them, and the assertion that follows then reports the wrong order instead of the wait just running out.

No change to the drag helper's behaviour is needed. It already takes any pair of rows and releases the held one once the target is reached, so the longer drags fit its present signature. Its comment about the release does speak of a single drag test, which stops being true, so I put that into the plural. The overview at the top of the file names the shared helpers and should mention the new one too.

One assumption remains to be confirmed when this runs: that the held row's view holder stays usable when a drag takes more than one step. The helper keeps the same held row throughout and settles the list between moves, which is probably fine if the adapter reports each move as a move. Should it redraw everything instead, the longer drag would expose that, and it would be a matter for the screen rather than a reason to shorten the test.

The existing reordering test keeps every assertion it has, including the one on row 1. It only gains the full comparison twice, once after the deletion has settled and once after the drag. The comment that the screen must follow the stored order then describes what is actually checked, from the origin row down to the destination.

@@ -6,7 +6,8 @@
  * Every action is followed by host.settle() or host.until { } so that asynchronous work and
  * backend writes finish before anything is asserted. The private helpers are shared building
  * blocks: tapAt pairs a location-dependent tap with a fix, startAndCheckIn chains the route start
- * and the first check-in, and drag replays the touch helper's callback sequence.
+ * and the first check-in, drag replays the touch helper's callback sequence, and
+ * assertListFollowsRoute compares the rows on the screen with the stored stops.
  */
 package com.zoho.riq.routes
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Checks that the list shows today's route as the backend stand-in stores it: the origin, every
+     * stop in the stored order, and the destination. It says nothing about which order is right, so
+     * tests that change the order also compare the stored names with the ones they expect.
+     */
+    private fun assertListFollowsRoute(host: AppHost) {
+        host.settle()
+        val stored = stopNames(route(TODAY_ROUTE))
+        // Row 0 is the origin and the row after the last stop is the destination, so a removed stop
+        // that is still shown pushes the destination out of its expected row.
+        val shown = (0..stored.size + 1).map { host.row(it).recordName.text.toString() }
+        assertEquals(listOf("Home") + stored + "Office", shown)
+    }
+
+    /**
      * Drags the row at [from] onto the row at [to] through the list's touch helper, calling its callback
      * as the helper does for a long press, each row passed, and the release.
      */
@@ -131,7 +146,7 @@
             at = next
         }
         // Release is delivered as the idle state followed by clearView, in the helper's own order.
-        // The drag test waits for the stored stop order to change only after this.
+        // The drag tests wait for the stored stop order to change only after this.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         callback.clearView(list, held)
         host.settle()
@@ -385,12 +400,33 @@
         assertEquals(listOf("Lakeside Hardware", "Koramangala Fresh Mart"), stopNames(route(TODAY_ROUTE)))
         // The list is settled so it is re-rendered before drag looks up its rows.
         host.settle()
+        // The deleted stop is gone from the screen as well, and the destination has moved up.
+        assertListFollowsRoute(host)
         // Dragging row 1 onto row 2 swaps the two remaining stops.
         drag(host, 1, 2)
         host.until { stopNames(route(TODAY_ROUTE)).first() != "Lakeside Hardware" }
         assertEquals(listOf("Koramangala Fresh Mart", "Lakeside Hardware"), stopNames(route(TODAY_ROUTE)))
-        // The screen must follow the stored order too.
+        // The screen must follow the stored order too, from the origin to the destination.
+        assertListFollowsRoute(host)
         assertEquals("Koramangala Fresh Mart", host.row(1).recordName.text.toString())
+    }
+
+    @Test
+    fun aStopDraggedPastTwoOthersMovesThereAndTheOthersKeepTheirOrder() {
+        val host = AppHost().openRoute(TODAY_ROUTE_NAME)
+        // The names are read before any drag, so the later orders are stated relative to this one.
+        val (first, second, third) = stopNames(route(TODAY_ROUTE))
+        // Upwards: row 3 passes row 2 and is released on row 1. The two stops it passes each shift
+        // down by one; exchanging only the ends would give third, second, first instead.
+        drag(host, 3, 1)
+        host.until { stopNames(route(TODAY_ROUTE)).first() == third }
+        assertEquals(listOf(third, first, second), stopNames(route(TODAY_ROUTE)))
+        assertListFollowsRoute(host)
+        // Downwards: the same stop goes back past both others, which restores the first order.
+        drag(host, 1, 3)
+        host.until { stopNames(route(TODAY_ROUTE)).last() == third }
+        assertEquals(listOf(first, second, third), stopNames(route(TODAY_ROUTE)))
+        assertListFollowsRoute(host)
     }
 
     @Test
